When something goes wrong on the roll card screen, the user learns little or nothing. A failed job intention load shows no warning, an empty school info answer is dropped silently, and a save that ends without data leaves the 保存中 tip unanswered. The warnings that do appear say only 加载失败 or 保存失败. Every one of these outcomes should reach the view as a warning that says which operation is concerned. Failures should also give a usable reason where one can be told, such as no network, a timeout or an unreachable server. Successful loads should behave as before.

The presenter has two loads and one save, and their unhappy endings are reported unevenly. The job intention load overrides onException and onError only to call the BaseObserver versions, and its own comment admits that a failed load shows the view nothing from here. The school info load does warn, but with the same bare 加载失败 from both of its failure hooks. The save turns the loader's no-network result into 保存失败, and its no-data result into nothing at all.

The cause is the same throughout: each callback is given something to go on, and the code drops it. Both onError methods receive a Throwable that nobody looks at. Which hook fires is itself information, because onException carries a BaseModel and so probably means that the server answered with an error, whereas onError means the request broke down. The user needs that difference to decide between checking the connection and simply trying again later.

The wording matters more once the intention load starts warning too. RollForClassActivity uses one presenter for both loads and for the save, so everything arrives through the same onWarning method. If both loads said 加载失败, the user could not tell which half of the screen is incomplete. I therefore start each failure text with the operation: 求职意向加载失败, 学籍信息加载失败 or 保存失败. The reason follows after a comma.

For the reason I want one small method that takes a Throwable and returns text, shared by the two onError hooks and the failed save. It asks first whether the device is connected at all. That comes before looking at the exception because a dropped connection can surface as a timeout or a failed host lookup, and telling the user to check the network is the more useful advice then. NetworkUtils2 and ApplicationHolder are already imported in this class, so this needs no new dependency.

With a connection present, the method walks the cause chain instead of testing only the outermost exception, since request layers often wrap the original one. A SocketTimeoutException becomes a timeout. UnknownHostException, ConnectException and NoRouteToHostException become an unreachable server. Any other SocketException becomes an interrupted connection. The order is deliberate: ConnectException and NoRouteToHostException are subclasses of SocketException, so the broad test has to come last or it would swallow them. Anything unrecognised falls back to 请稍后重试.

I considered showing the exception's own message instead, which would take less code. Those messages are technical, usually in English, and can be null, so they make poor text for this screen. Showing whatever BaseModel says is also tempting, but I have no established accessor to rely on in these callbacks, and I would rather use a fixed sentence than guess at one. The onException hooks therefore say 服务器返回异常,请稍后重试.

Take a SocketTimeoutException on a connected device. Today the school info load warns 加载失败, and the intention load gives the view nothing from this class. Afterwards the first warns 学籍信息加载失败,请求超时,请稍后重试 and the second 求职意向加载失败,请求超时,请稍后重试. If the exception is a RuntimeException whose cause is an UnknownHostException, the first step of the walk matches nothing, the second matches, and the school info text ends in 无法连接服务器,请稍后重试.

The intention hooks keep their super calls, and keep them first. I don't know that the defaults are empty; they may do cleanup or show something of their own, and skipping them would be a change nobody asked for. It is worth checking that BaseObserver does not itself route onError into onException, because the view would then get two warnings for one failure. I think that unlikely given that they are separate hooks, but it is a quick thing to confirm.

The empty school info answer is a different case from a failure. At present onSuccess tests for a non-null view and a non-null bean together, so a null bean falls through with no sign to the view. I split that off into its own branch, which warns 未查询到学籍信息 and returns. It does not say 加载失败, because the request did succeed; there was simply no record in the answer. For a non-null bean the original condition and everything under it run as they do now, including the toast that precedes the bean.

The failed save is slightly awkward because noNetCallBack receives only an int and a boolean, with no exception. Its name suggests lost connectivity, but the loader probably uses it for other request failures as well, so always claiming that the network is down could be wrong. Passing null to the same method solves this: the connection check still runs, and the cause loop has nothing to visit. An offline device gets 保存失败,网络未连接,请检查网络后重试, and a connected one gets 保存失败,请稍后重试.

The no-data ending of a save needs more care. The existing comment says it leaves the view unchanged, including the 保存中 tip shown before the call, so the user is left believing the save is still running. Calling it a failure would go too far, because an answer without data does not prove that nothing was stored. I word it as 未收到保存结果,请重新查看学籍信息, which is true either way and sends the user to look before submitting again. How SchoolInfoLoaderImpl chooses this callback still deserves a check, in case it also stands for an ordinary success.

Null handling follows what is already there. The request callbacks keep testing the view before they use it, and the new warnings in them do the same, so a result without a view is still ignored. The save callbacks use the view directly today and go on doing so. The reason method never touches the view and returns only text, which keeps that division intact and lets it be static.

Several comments have to move with the behaviour. The one saying that a failed intention load shows nothing becomes false, as does the one saying that no data leaves the view unchanged. The class comment is a good place to state the rule for warnings: the operation first, then the reason. Keeping the repeated text in constants means both hooks of a load start with exactly the same words, and the bare 加载失败 disappears from this class.

A test with a recording view should pin the full text for each hook: a BaseModel error, a timeout, a wrapped UnknownHostException and an unrecognised exception, each on a connected device, plus one offline case that proves the connection check wins over the exception type. A ConnectException case guards the order of the socket tests. A null school info bean should give exactly one warning and no onSchoolInfo call, while a valid bean should give no warning. For the save, both the no-network and the no-data callbacks should each produce one warning. The connection check is static, so the test probably needs a way to control the reported network state.

@@ -4,6 +4,12 @@
  * held for the presenter's life and is null-checked in the request callbacks only.
  */
 package app.resume;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tormevel.net.TormeVelRequests;
 import tormevel.net.ClassService;
@@ -31,8 +37,24 @@
 /**
  * Reads go straight to ClassService and TormeVelRequests, while saving goes through
  * SchoolInfoLoader and reports back through the DataCallback methods below.
+ *
+ * A failure warning names the operation that failed first and then the reason, since both loads
+ * and the save share the view's one warning method.
  */
 public class ResumeIntentionPresenter implements DataCallback {
+    // What failed; always followed by one of the reasons below.
+    private static final String INTENTION_LOAD_FAILED = "求职意向加载失败,";
+    private static final String SCHOOL_LOAD_FAILED = "学籍信息加载失败,";
+    private static final String SAVE_FAILED = "保存失败,";
+
+    // Why it failed, worded so that the user knows what to do next.
+    private static final String REASON_OFFLINE = "网络未连接,请检查网络后重试";
+    private static final String REASON_TIMEOUT = "请求超时,请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器,请稍后重试";
+    private static final String REASON_INTERRUPTED = "网络连接中断,请稍后重试";
+    private static final String REASON_SERVER = "服务器返回异常,请稍后重试";
+    private static final String REASON_OTHER = "请稍后重试";
+
     private SchoolInfoLoader model;
     private SchoolInfoView view;
 
@@ -57,16 +79,22 @@
                         }
                     }
 
-                    // Both failure hooks just call the BaseObserver defaults, so a failed load
-                    // shows the view nothing from here.
+                    // Both failure hooks keep the BaseObserver defaults and then warn the view,
+                    // naming the job intention so it is not taken for a school info failure.
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
+                        if (ResumeIntentionPresenter.this.view != null) {
+                            ResumeIntentionPresenter.this.view.onWarning(INTENTION_LOAD_FAILED + REASON_SERVER);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (ResumeIntentionPresenter.this.view != null) {
+                            ResumeIntentionPresenter.this.view.onWarning(INTENTION_LOAD_FAILED + failureReason(e));
+                        }
                     }
                 });
     }
@@ -85,6 +113,12 @@
         TormeVelRequests.loadRollCardInfo(new MVPModelCallbacks<SchoolInfoBean>() {
             @Override
             public void onSuccess(SchoolInfoBean bean) {
+                // The request succeeded but holds no record; the view is told so, rather than
+                // being left waiting for a bean that never comes.
+                if (ResumeIntentionPresenter.this.view != null && bean == null) {
+                    ResumeIntentionPresenter.this.view.onWarning("未查询到学籍信息");
+                    return;
+                }
                 if (ResumeIntentionPresenter.this.view != null && bean != null) {
                     // After a successful load the view gets a second toast, the sid when it is a
                     // valid string, else the numeric id, and then the bean.
@@ -97,18 +131,19 @@
                 }
             }
 
-            // Failures are reported to the view as a warning.
+            // Failures are reported to the view as a warning that names the school info and the
+            // reason.
             @Override
             public void onException(BaseModel model) {
                 if (ResumeIntentionPresenter.this.view != null) {
-                    ResumeIntentionPresenter.this.view.onWarning("加载失败");
+                    ResumeIntentionPresenter.this.view.onWarning(SCHOOL_LOAD_FAILED + REASON_SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (ResumeIntentionPresenter.this.view != null) {
-                    ResumeIntentionPresenter.this.view.onWarning("加载失败");
+                    ResumeIntentionPresenter.this.view.onWarning(SCHOOL_LOAD_FAILED + failureReason(e));
                 }
             }
         });
@@ -138,17 +173,44 @@
 
     @Override
     public void noNetCallBack(int t, boolean isRefresh) {
-        // The loader's no-network result becomes the warning 保存失败.
-        view.onWarning("保存失败");
-    }
-
-    /**
-     * No data from the loader leaves the view unchanged, including the 保存中 tip shown before the
-     * call.
+        // The loader passes no cause here, so only the current connection state can tell whether
+        // the network is to blame.
+        view.onWarning(SAVE_FAILED + failureReason(null));
+    }
+
+    /**
+     * No data from the loader leaves it open whether the save went through, so the warning that
+     * follows the 保存中 tip says just that and does not claim a failure.
      */
     @Override
     public void noDataCallBack(int t, boolean isRefresh) {
-
+        view.onWarning("未收到保存结果,请重新查看学籍信息");
+    }
+
+    /**
+     * Returns the reason to show for a failed request. A missing connection wins over the
+     * exception type; e may be null when the cause is not known.
+     */
+    private static String failureReason(Throwable e) {
+        if (!NetworkUtils2.isNetworkConnected(ApplicationHolder.getApplication())) {
+            return REASON_OFFLINE;
+        }
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            // Checked last, as it is the parent of two of the types above.
+            if (cause instanceof SocketException) {
+                return REASON_INTERRUPTED;
+            }
+        }
+        return REASON_OTHER;
     }
 
 }
